The manager tests tell a cache hit from a real request only by whether the listener's code is still null. That signal is blunt. If `ok` is handed a cache hit, it fails with a NullPointerException instead of a readable assertion. A listener that fires twice, or has not fired yet when `getData` returns, cannot be told apart from one clean call. The cache checks also only look at the code; they never look at the cached data itself.

The tests should record how often the listener ran and give cache hits their own checking helper. They should also cover a few more cache cases: keying by parameters, caching again after an expiry refetch, and an error answer calling the listener exactly once.

Today `fetch` passes a listener that only stores the code into `Got.code`. A null `code` therefore stands in for two different states. It can mean the provider answered from its cache and never called the listener. It can also mean the listener simply has not been called yet.

The helper `ok` dereferences `got.code.getCode()` directly, and its own comment admits it. If `ok` ever meets a cache hit, the failure is a NullPointerException pointing into the helper, not an assertion that says what went wrong. The cache-hit checks, written as `assertNull(cached.code)` or `assertNull(fetch(...).code)`, cannot see a listener that fires twice. They also pass just as happily when nothing was cached but the answer arrives late.

I want the tests to count listener calls rather than infer them from a null field. `Got` gets an int `calls`. The listener lambda becomes a block that stores the code and increments the count. Every caller of `fetch` keeps working, because `fetch`'s signature and return type stay the same. The lambda already writes through the final `got` reference, so incrementing a field on it is just as legal.

`ok` then first asserts `calls` equals 1, with a message, and only afterwards looks at the code. Take a repeated AUTO request for the product categories. Passing it to `ok` today throws NullPointerException from `got.code.getCode()`. After the change it fails with "listener calls expected:<1> but was:<0>", which names the real cause. A first request with one callback carrying the data-success code still passes `ok` exactly as before, so none of the existing `ok` uses loosen or change.

For the other side I add `cached`, the counterpart of `ok`. It asserts `calls` is 0 and `code` is null. It also asserts the data is not null, since a cache hit that yields nothing is not a useful hit. It then casts the data the same way `ok` does, so callers can write `CategoryList again = cached(fetch(...))` without a manual cast.

I prefer this to keeping the `assertNull(x.code)` lines and adding separate count assertions next to them. The four cache checks in the file would each repeat the same pair of assertions. The helper also mirrors the shape `ok` already has. Putting a boolean "cache hit" flag on `Got` instead of a count would lose the twice-called case, which is one of the things I want to catch.

The product test's cached category request now goes through `cached`. The test also compares the first category's name with the one from the fresh request, not just the size 2. The magazine test gets the same treatment: it checks the cached list has the same size as the fetched one and that the second magazine's name matches. Those comparisons are against values the test already read, so they add no new assumption about the backend's content.

The picture test currently asserts only that repeating category 31, page 1, size 10 is a cache hit. Its comment claims the list is cached under those parameters, but nothing shows that other parameters miss the cache. I add a request with the same category and page and pagesize 5, passed through `ok`. A different parameter map is probably a different cache key, so it should make its own request and call the listener once. With only two pictures in that category, a page of five still holds both, so I can assert a size of 2 without guessing any further content. The repeated size-10 request also now compares its cached size with the fetched one.

The effective-time test ages the product rows by an hour and expects a refetch, which `ok` now proves more strictly with the one-call check. It says nothing about what happens after the refetch. The refetch probably stores the rows afresh with a new `lasttime`, so I add one more AUTO request with the same `params` array and expect a cache hit carrying the refreshed first product name. That pins down that expiry leads to a refresh, not to a provider that fetches on every call from then on. Reusing the same array keeps the parameters identical, as the existing comment in that test requires.

The server-error test reads `wrong.code.getCode()` and expects -2. I add an assertion that the listener ran exactly once before that line. An error answer should still be reported through one callback, not several. The test keeps using `fetch` directly rather than `ok`, because `ok` demands the success code.

Several comments become false or imprecise and need mending. The file header says a cache hit is seen "as a null code"; it now describes `ok` and `cached` in terms of listener calls. The Javadoc on `Got.code` says a null is how the tests recognise a cache hit, so it now points at the count. The comment above `ok` about throwing NullPointerException no longer holds and is replaced. The comment in `fetch` about relying on the listener having been called now mentions both helpers. The product test's "no listener code" becomes "no listener call", and the aging test's remark that `ok` "demands a listener code" becomes "exactly one listener call".

There is one edge case worth noting. With a count, a listener that fires on a worker thread after `getData` returns now shows up as `calls` 0 in `ok`, with a clear message. Before, the same situation was the opaque NullPointerException. `cached` could in principle pass falsely in that situation, but that is no worse than the present null check and is covered by the data-not-null assertion. The comment in `fetch` that these tests rely on the listener having been called by then stays true.

No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already imported statically, and the message-taking `assertEquals(String, long, long)` overload comes from the same `Assert` class. The `jsonProvidersParseAGoodAnswer` and user-registration tests are untouched, apart from `ok`'s stricter check now applying to every `ok` call in the user-registration test. Each of those calls is a SYNC request that must have reached the server, so one listener call is what they should see.

@@ -2,8 +2,9 @@
  * Runs the product, picture, magazine and user managers through getCachedHttpDataProvider against
  * the local Backend, checking both the parsed data and the code the listener received. fetch turns
  * alternating key/value strings into the parameter map and returns data and code together; ok
- * asserts the data-success code and casts the data. A repeated Mode.AUTO request is answered from
- * the cache without calling the listener, which the tests see as a null code. One test ages cached
+ * asserts the listener was called once with the data-success code and casts the data; cached asserts
+ * the opposite, that a repeated Mode.AUTO request was answered from the cache without calling the
+ * listener, and casts its data. One test ages cached
  * product rows to force a refetch, and the last drives JsonStringDataProvider and HttpJsonFileData
  * directly.
  */
@@ -57,11 +58,14 @@
 	/** What a provider's getData gave, and the code its listener got (null: no request was made). */
 	static class Got {
 		Object data;
+		/** Stays null when the provider answers from its cache, as the listener is not called. */
+		ServiceErrorCode code;
 		/**
-		 * Stays null when the provider answers from its cache, so a null here is how the tests
-		 * recognise a cache hit.
+		 * How many times the listener was called before getData returned: 0 is a cache hit, 1 a
+		 * request. Counting rather than testing code for null also catches a listener that is
+		 * called twice or not yet called.
 		 */
-		ServiceErrorCode code;
+		int calls;
 	}
 
 	@Before
@@ -79,17 +83,35 @@
 			map.put(params[i], params[i + 1]);
 		}
 		final Got got = new Got();
-		// fetch returns as soon as getData does, and ok reads got.code straight away, so these
-		// tests rely on the listener having been called by then.
+		// fetch returns as soon as getData does, and ok and cached read got straight away, so
+		// these tests rely on the listener having been called, if at all, by then.
 		got.data = m.getCachedHttpDataProvider(RuntimeEnvironment.getApplication(), id, map, mode, null,
-				(data, code) -> got.code = code).getData();
+				(data, code) -> {
+					got.code = code;
+					got.calls++;
+				}).getData();
 		return got;
 	}
 
+	/** Asserts that one request was made and succeeded, and casts the data. */
 	static <T> T ok(Got got) {
-		// On a cache hit got.code is null and this throws NullPointerException, so ok is used only
-		// where a request must have been made.
+		// A cache hit, or a listener not yet called, fails here with a message rather than with a
+		// NullPointerException on got.code.
+		assertEquals("listener calls", 1, got.calls);
 		assertEquals(ServiceErrorCode.SERVICE_ERROR_DATA_SUCCESS, got.code.getCode());
+		@SuppressWarnings("unchecked")
+		T data = (T) got.data;
+		return data;
+	}
+
+	/**
+	 * Asserts that the data came from the cache, with no listener call and so no code, and that
+	 * the cache still gave data; casts the data as ok does.
+	 */
+	static <T> T cached(Got got) {
+		assertEquals("listener calls", 0, got.calls);
+		assertNull(got.code);
+		assertNotNull("cached data", got.data);
 		@SuppressWarnings("unchecked")
 		T data = (T) got.data;
 		return data;
@@ -102,10 +124,10 @@
 		assertEquals("瓷砖", categories.getList().get(0).getName());
 		assertEquals("仿古砖", categories.getList().get(0).getChildren().get(1).getName());
 		// The second AUTO request with the same id and parameters comes from the cache: no
-		// listener code, same two top categories.
-		Got cached = fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_CATEGORY, Mode.AUTO);
-		assertNull(cached.code);
-		assertEquals(2, ((CategoryList) cached.data).getList().size());
+		// listener call, same two top categories under the same first name.
+		CategoryList again = cached(fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_CATEGORY, Mode.AUTO));
+		assertEquals(2, again.getList().size());
+		assertEquals(categories.getList().get(0).getName(), again.getList().get(0).getName());
 
 		// a top category takes its children's products; page 2 of 2 a page
 		ProductList page = ok(fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_LIST, Mode.SYNC, "category", "1", "pagenum", "2", "pagesize", "2"));
@@ -140,7 +162,12 @@
 		assertEquals("雪花白抛光砖", pictures.getList().get(0).getProducts().get(0).getName());
 		// Repeating the same category, page and size is a cache hit, so the list is cached under
 		// these parameters.
-		assertNull(fetch(m, PictureProviderManager.PROVIDER_ID_PICTURE_LIST, Mode.AUTO, "category", "31", "pagenum", "1", "pagesize", "10").code);
+		PictureList again = cached(fetch(m, PictureProviderManager.PROVIDER_ID_PICTURE_LIST, Mode.AUTO, "category", "31", "pagenum", "1", "pagesize", "10"));
+		assertEquals(pictures.getList().size(), again.getList().size());
+		// A different page size is another set of parameters, so it makes its own request; a
+		// page of five still holds both pictures.
+		PictureList wider = ok(fetch(m, PictureProviderManager.PROVIDER_ID_PICTURE_LIST, Mode.AUTO, "category", "31", "pagenum", "1", "pagesize", "5"));
+		assertEquals(2, wider.getList().size());
 	}
 
 	@Test
@@ -153,7 +180,9 @@
 		// The magazine files are served from /files/ on the same server, which the download test
 		// in HttpClientsTest relies on.
 		assertTrue(magazines.get(0).getFile().startsWith("http://127.0.0.1:18080/files/"));
-		assertNull(fetch(m, MagazineProviderManager.PROVIDER_ID_MAGAZINE_LIST, Mode.AUTO).code);
+		List<DbMagazine> again = cached(fetch(m, MagazineProviderManager.PROVIDER_ID_MAGAZINE_LIST, Mode.AUTO));
+		assertEquals(magazines.size(), again.size());
+		assertEquals(magazines.get(1).getName(), again.get(1).getName());
 	}
 
 	@Test
@@ -186,14 +215,17 @@
 		// cache.
 		String[] params = { "category", "12", "pagenum", "1", "pagesize", "20" };
 		ProductList fetched = ok(fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_LIST, Mode.AUTO, params));
-		Got cached = fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_LIST, Mode.AUTO, params);
-		assertNull(cached.code);
-		assertEquals(fetched.getList().get(0).getName(), ((ProductList) cached.data).getList().get(0).getName());
+		ProductList again = cached(fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_LIST, Mode.AUTO, params));
+		assertEquals(fetched.getList().get(0).getName(), again.getList().get(0).getName());
 		// an hour on, past the list's effectiveTime
 		DatabaseHelperManager.getInstance().getWritableDatabase().execSQL("update products set lasttime = lasttime - 3600000");
-		// ok demands a listener code here, proving the aged rows were fetched again rather than
-		// served from the cache.
-		assertEquals("青石仿古砖", ((ProductList) ok(fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_LIST, Mode.AUTO, params))).getList().get(0).getName());
+		// ok demands exactly one listener call here, proving the aged rows were fetched again
+		// rather than served from the cache.
+		ProductList refreshed = ok(fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_LIST, Mode.AUTO, params));
+		assertEquals("青石仿古砖", refreshed.getList().get(0).getName());
+		// The refetch stores the rows afresh, so the next request is served from the cache again.
+		ProductList recached = cached(fetch(m, ProductProviderManager.PROVIDER_ID_PRODUCT_LIST, Mode.AUTO, params));
+		assertEquals(refreshed.getList().get(0).getName(), recached.getList().get(0).getName());
 	}
 
 	@Test
@@ -201,6 +233,8 @@
 		// A wrong password still gives data, a Ticket with no ticket, while the listener receives
 		// the server's own status -2 rather than a generic failure code.
 		Got wrong = fetch(UserProviderManager.getInstance(), UserProviderManager.PROVIDER_ID_LOGIN, Mode.SYNC, "username", "13912340006", "password", "x");
+		// The error is reported through a single listener call.
+		assertEquals("listener calls", 1, wrong.calls);
 		assertEquals(-2, wrong.code.getCode());
 		assertNull(((Ticket) wrong.data).getTicket());
 	}
